The six ring items on the mall screen each have their own copy of the buy-button handler. The six copies are almost identical. The only real difference is that ring 1 sends a user who does not own it to the VIP center, while rings 2 to 6 are bought with points. Any change to what a buy tap does must be made six times, and one copy can easily drift, for example by reading another item's price. What a buy tap does for a given ring and state should be decided in one place, with exactly today's behaviour for every ring and every state.

Today each ring item's buy button is wired in initView to its own private method, buyRing1 through buyRing6. Each of these switches on the status of its own bound view. GOT calls confirmEquipRing with the ring's id. UNKNOWN, EQUIP and default fall through to break. The NONE branch is the only place where they differ. buyRing1 starts VipCenterActivity, and buyRing2 to buyRing6 call confirmExchangeRing with their id and that view's getCost(). The comments above them say the same: ring 1 is not bought with points, and rings 2 to 6 follow one pattern.

That adds up to about ninety lines that encode two facts: the state-to-action rule and the single VIP exception. The hazard is in copying. Every copy names its ring twice, once in the view field it reads the status and cost from and once in the literal id it passes on. A slip where buyRing5 reads ringItemView4.getCost() would compile and would charge the wrong price. If the rule ever changes, for instance to let an equipped ring respond to taps, six switch statements must change in step.

The cleanest fix here is to index the items by ring id. The bound fields ringItemView1 to ringItemView6 have to stay, because they are public and ButterKnife's generated binder probably assigns them by name. So I keep them and build a CozMallRingItem array from them in initView, after ButterKnife.bind. The order of the array is the ring id order, so ringItems[i] shows ring i + 1. I build it after bind and not as a field initializer, because at construction time the fields are still null.

With that array, the six handlers collapse into one buyRing(int ringId). It looks up ringItems[ringId - 1] once and uses that single item for both getStatus() and getCost(). A mismatched pairing of status and price can no longer be written. The switch keeps the same cases in the same order: GOT goes to confirmEquipRing(ringId), and UNKNOWN, EQUIP and default do nothing. In the NONE branch, the ring 1 exception becomes an explicit comparison against a named constant for the VIP-only ring, valued 1. That ring starts VipCenterActivity, and every other id calls confirmExchangeRing(ringId, item.getCost()).

The code itself suggests an alternative: keep six tiny methods that each delegate to a shared helper with their view and id. That still leaves six places where the view and the id must match, which is the exact risk I want gone. Another option is a map from ring id to item. An array is enough because the ids are the contiguous range 1 to 6, and refreshRingStatus already assumes that range.

The wiring in initView becomes a loop over the array. Each iteration declares a final local ringId equal to i + 1, and the buy listener lambda captures it. This is the same lambda style the file already uses for these listeners. Capturing the loop counter directly would not compile, since it is not effectively final. The local copy is also what guarantees that each listener passes its own id and not the last value of i.

I deliberately leave the preview handlers and refreshRingStatus alone. Those have no branching of the kind the buy handlers carry. Each preview is a single showAvatar call with a literal id, and refreshRingStatus is a straightforward per-item comparison. Folding them into the same array could come later, but the buy path is where a drifting copy would actually cost the user points or send them to the wrong screen. Keeping the scope to that path makes the behavioural equivalence easy to check.

Consider a tap on ring 4's button while it is in NONE, with getCost() returning 150 and 500 points cached in the session. Today buyRing4 reads ringItemView4's status, sees NONE and calls confirmExchangeRing(4, 150). With the new code, the listener built in the loop at i = 3 calls buyRing(4). That reads ringItems[3], which is ringItemView4, sees NONE, finds that 4 is not the VIP ring and calls confirmExchangeRing(4, 150). The same dialog then asks to spend 150 C币.

Now a tap on ring 1 while it is in NONE. Today buyRing1 starts VipCenterActivity. With the new code, buyRing(1) reads ringItems[0], which is ringItemView1, sees NONE, matches the VIP ring id and starts VipCenterActivity the same way. If ring 1 is GOT, both versions call confirmEquipRing(1). If it is EQUIP, both ignore the tap.

As for edge cases: buyRing is only ever called from the loop, with ids 1 to 6, so the array index is always in range. The array is built before any listener can fire. Because it is built inside initView, which onCreate calls, it also exists before loadMallStatus can complete on resume, although that path does not touch it. Status reads still happen at tap time, so a state updated by refreshRingStatus after equipping or exchanging is picked up exactly as before.

No public name changes. getPoints and buyTicket keep their @OnClick bindings, and the six public view fields remain for the binder. The removed methods were private and their View parameter was unused, so nothing outside the class can notice. The activity test that starts the screen still just launches it.

Comments need a matching touch. The initView remark pointing at "buyRing1 through buyRing6" now points at buyRing. The two doc comments that described ring 1 and rings 2 to 6 separately merge into one comment above buyRing, which still states both rules. The class header's remark that the buy handlers switch on the item's state stays true.

A test should pin down the routing for each ring id and state. For ring 1 in NONE, VipCenterActivity is started. For rings 2 to 6 in NONE with enough points, the exchange dialog shows that item's own cost, and each id gets its own price. GOT opens the equip dialog for the tapped id, and EQUIP or UNKNOWN open nothing. Tapping the last item should act on ring 6 and not on some other index, which catches any off-by-one in the array mapping.

@@ -47,6 +47,8 @@
 
 public class CozMallMainActivity extends AppCompatActivity {
     private static final String TAG = CozMallMainActivity.class.getSimpleName();
+    /** The ring that cannot be bought with points; while not owned, its button leads to the VIP center. */
+    private static final int VIP_RING_ID = 1;
 
     @BindView(R.id.cr_mall_user_avatar) public CozAvatarWithRing avatarView;
     @BindView(R.id.tv_mall_user_name) public TextView userNameView;
@@ -73,6 +75,12 @@
      * appends to it.
      */
     private List<Integer> ownedRings = new ArrayList<>();
+
+    /**
+     * The six ring items in ring id order: ringItems[0] shows ring 1 and ringItems[5] shows ring 6.
+     * Built in initView once ButterKnife has bound the fields above.
+     */
+    private CozMallRingItem[] ringItems;
 
     @Override
     public void onCreate(Bundle savedInstanceOnce) {
@@ -204,14 +212,14 @@
         ringItemView5.iconBkView.setOnClickListener(view -> previewRing5(view));
         ringItemView6.iconBkView.setOnClickListener(view -> previewRing6(view));
 
-        // What a buy button does depends on that item's current state; see buyRing1 through
-        // buyRing6.
-        ringItemView1.buyView.setOnClickListener(view -> buyRing1(view));
-        ringItemView2.buyView.setOnClickListener(view -> buyRing2(view));
-        ringItemView3.buyView.setOnClickListener(view -> buyRing3(view));
-        ringItemView4.buyView.setOnClickListener(view -> buyRing4(view));
-        ringItemView5.buyView.setOnClickListener(view -> buyRing5(view));
-        ringItemView6.buyView.setOnClickListener(view -> buyRing6(view));
+        // What a buy button does depends on that item's current state; see buyRing. Each listener
+        // captures its own ring id, which is the item's array index plus one.
+        ringItems = new CozMallRingItem[]{ringItemView1, ringItemView2, ringItemView3,
+                ringItemView4, ringItemView5, ringItemView6};
+        for (int i = 0; i < ringItems.length; i++) {
+            final int ringId = i + 1;
+            ringItems[i].buyView.setOnClickListener(view -> buyRing(ringId));
+        }
     }
 
     /**
@@ -339,96 +347,24 @@
     }
 
     /**
-     * Ring 1 is not bought with points here: while it is not owned, its button opens
-     * VipCenterActivity. An owned ring goes to the equip dialog, and an equipped or unknown item
-     * ignores the click.
-     */
-    private void buyRing1(View view) {
-        switch (ringItemView1.getStatus()) {
+     * Handles a tap on the buy button of the item showing ringId. The status and the price both come
+     * from that one item. Ring 1 is not bought with points here: while it is not owned, its button
+     * opens VipCenterActivity. Rings 2 to 6 follow one pattern: NONE leads to an exchange priced by
+     * that item's own getCost(). For every ring an owned item goes to the equip dialog, and an
+     * equipped or unknown item ignores the click.
+     */
+    private void buyRing(int ringId) {
+        CozMallRingItem item = ringItems[ringId - 1];
+        switch (item.getStatus()) {
             case GOT:
-                confirmEquipRing(1);
+                confirmEquipRing(ringId);
                 break;
             case NONE:
-                startActivity(new Intent(this, VipCenterActivity.class));
-                break;
-            case UNKNOWN:
-            case EQUIP:
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Rings 2 to 6 follow one pattern: NONE leads to an exchange priced by that item's own
-     * getCost().
-     */
-    private void buyRing2(View view) {
-        switch (ringItemView2.getStatus()) {
-            case GOT:
-                confirmEquipRing(2);
-                break;
-            case NONE:
-                confirmExchangeRing(2, ringItemView2.getCost());
-                break;
-            case UNKNOWN:
-            case EQUIP:
-            default:
-                break;
-        }
-    }
-
-    private void buyRing3(View view) {
-        switch (ringItemView3.getStatus()) {
-            case GOT:
-                confirmEquipRing(3);
-                break;
-            case NONE:
-                confirmExchangeRing(3, ringItemView3.getCost());
-                break;
-            case UNKNOWN:
-            case EQUIP:
-            default:
-                break;
-        }
-    }
-
-    private void buyRing4(View view) {
-        switch (ringItemView4.getStatus()) {
-            case GOT:
-                confirmEquipRing(4);
-                break;
-            case NONE:
-                confirmExchangeRing(4, ringItemView4.getCost());
-                break;
-            case UNKNOWN:
-            case EQUIP:
-            default:
-                break;
-        }
-    }
-
-    private void buyRing5(View view) {
-        switch (ringItemView5.getStatus()) {
-            case GOT:
-                confirmEquipRing(5);
-                break;
-            case NONE:
-                confirmExchangeRing(5, ringItemView5.getCost());
-                break;
-            case UNKNOWN:
-            case EQUIP:
-            default:
-                break;
-        }
-    }
-
-    private void buyRing6(View view) {
-        switch (ringItemView6.getStatus()) {
-            case GOT:
-                confirmEquipRing(6);
-                break;
-            case NONE:
-                confirmExchangeRing(6, ringItemView6.getCost());
+                if (ringId == VIP_RING_ID) {
+                    startActivity(new Intent(this, VipCenterActivity.class));
+                } else {
+                    confirmExchangeRing(ringId, item.getCost());
+                }
                 break;
             case UNKNOWN:
             case EQUIP:
